The HTTP helper can send GET requests and form-encoded POSTs, but it has no way to POST a JSON body, which many server endpoints expect. Callers must build their own request and lose the shared client and header handling. The form POST also quietly turns into a GET when given no fields, so it cannot stand in. Please add JSON POST support: raw JSON text and a map of fields written as one JSON object, with optional headers, on a given client or the shared default one. The request should always be a POST, even with an empty body.

The class is a small front over OkHttp that builds requests from strings and maps and hands them to enqueue. Three shapes exist today. There is a plain GET, a GET with query parameters and headers in getWithParams, and a form POST in postForm. Each has an overload that takes an OkHttpClient, and the GET and form POST also have a form that falls back to the lazily built shared client from getClient. Callbacks fire on OkHttp's dispatcher threads, and nothing in the class waits for a result.

The gap is in the kind of body it can send. postForm only knows FormBody, so the wire format is always application/x-www-form-urlencoded with flat string pairs. A JSON endpoint cannot be reached through this class at all. A caller would have to build a Request by hand and take the shared client from getClient, and it would also have to copy the header loop that already appears twice here. postForm has a second trap. When params is null it never builds a body, so the builder is left as a GET. A caller who wants an empty POST cannot get one from it.

I could widen postForm, for example with a flag that picks JSON instead of form encoding. But postForm's signature carries Map<String, String> params, and its null-means-GET behaviour is something RequestManager probably relies on, since it passes its own maps straight through. Any change to postForm's meaning would reach those callers. Separate methods leave every existing call exactly as it is. So I keep postForm's behaviour untouched and add JSON posting beside it.

There will be two entry points. One takes the JSON text as a String and sends it unchanged, for callers that already serialise their own objects. The other takes a Map<String, ?> and writes it as one JSON object with org.json's JSONObject. JSONObject ships with the Android platform, so this adds no dependency. I give the map form its own name rather than overloading postJson. With a String and a Map overload of the same arity, a call that passes a literal null body would not compile because it is ambiguous. A distinct name avoids that trap for future callers. Each entry point gets the same pair of overloads as postForm, one taking an explicit client and one using getClient, so RequestManager can pass its own okHttpClient the way it does for the other three calls.

The content type becomes a single MediaType constant parsed from "application/json; charset=utf-8". RequestBody.create with a MediaType and a String encodes the text in the charset that the media type names, so the charset parameter also fixes the bytes on the wire. For a null json I use RequestBody.create with an empty byte array instead of building a string, and the request is still a POST. This is the deliberate contrast with postForm. A JSON post with no body is still a JSON post, and it is never turned into a GET.

Header handling now appears in three methods, so I move the loop into one private helper, addHeaders. It treats a null map as "add nothing" and calls requestBuilder.addHeader for each entry. That is exactly what the two existing loops do, including addHeader's habit of keeping earlier values under the same name rather than replacing them. getWithParams and postForm call it where their loops stood. In getWithParams the call sits between the query-parameter loop and requestBuilder.url, and in postForm it sits between building the form body and attaching it, so the order of operations does not change. The loop variable in getWithParams was named h, but the name never leaves the method, so nothing outside notices.

One detail of the Content-Type header needs a note. OkHttp's bridge layer sets Content-Type from the body's own type when the request goes out, so a Content-Type entry in the headers map does not decide what the server receives. I write that in the postJson javadoc so nobody tries to override the charset that way. If someone really needs another type, that is a different body and a different method.

Here are two concrete cases. Today, postForm("https://host/api", null, null, cb) produces a GET with no body, because body stays null and requestBuilder.post is never called. Nothing in the class can send {"id":1} at all. With the new methods, postJson("https://host/api", "{\"id\":1}", null, cb) sends a POST whose body is those 8 bytes with Content-Type application/json; charset=utf-8. postJsonObject with a map holding "id" to "1" sends the body {"id":"1"}. A null fields map becomes new JSONObject(), so the body is {}. That is a real empty object, which is different from the empty body that postJson sends for null text.

There are edge cases in the map conversion. JSONObject's map constructor throws NullPointerException for a null key. That happens on the caller's thread before anything is enqueued, which matches how getWithParams already throws IllegalArgumentException synchronously for a bad URL. Values follow JSONObject's own conversion rules: nested maps and collections become objects and arrays, and a null value becomes JSON null. I describe this as "JSONObject's rules" in the javadoc instead of restating them, so the comment cannot drift from the platform. Key order in the output follows what JSONObject keeps, and servers should not depend on it. I do not promise an order either.

The raw String form does not parse or check the text. Malformed JSON reaches the server as it is, and the server's answer arrives in onResponse like any other status. That matches the rest of the class. checkNetwork, for example, treats any response as reaching the server, whatever its code. Checking the text here would mean parsing every body twice, once on the caller's side and once here, for no gain.

Other parts stay where they are. checkNetwork, getClient's timeouts and both enqueueGet forms are untouched. The three calls RequestManager makes and the one-argument enqueueGet used for network time keep their signatures and behaviour. The class comment at the top lists only GET and form POST, so I update it to name JSON POST and JSON bodies as well. Otherwise that comment becomes false. The new imports are MediaType, RequestBody and org.json.JSONObject.

A test should use a mock web server and check several things. postJson with text arrives as a POST with that exact body and Content-Type application/json; charset=utf-8. postJson with null arrives as a POST with Content-Length 0. postJsonObject with a null map arrives with body {}, and a Content-Type passed in headers is not what the server sees. The test should also check that postForm with null params still arrives as a GET and that getWithParams still sends every header. Those two pin down that moving the header code into the helper changed nothing for existing callers.

I also consider a multipart or file-upload variant, since the app works with cloud phones. Nothing in these methods suggests that need yet, though, and it would add a body type with its own edge cases. JSON is the body format a form-only helper most obviously lacks, so I limit the work to that.

@@ -1,7 +1,7 @@
 /*
- * Sends asynchronous HTTP GET and form POST requests with OkHttp, adding optional query
- * parameters, form fields and headers from maps. Calls without a client argument share one lazily
- * built client with fixed timeouts and retry on connection failure. checkNetwork reuses the GET
+ * Sends asynchronous HTTP GET, form POST and JSON POST requests with OkHttp, adding optional
+ * query parameters, form fields, JSON bodies and headers. Calls without a client argument share
+ * one lazily built client with fixed timeouts and retry on connection failure. checkNetwork reuses the GET
  * path against the base URL from RequestManager and reduces the outcome to one of three state
  * codes for a listener. Results reach the callback on OkHttp's own threads, not the caller's.
  */
@@ -20,13 +20,21 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
 public class OKHttpUtils {
 
     private static final String TAG = "OKHttpUtils";
+    /**
+     * Content type of every JSON body; OkHttp encodes string bodies in the charset named here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Created on the first getClient call and kept for the process; nothing here resets it.
      */
@@ -60,11 +68,7 @@
             }
         }
 
-        if (headers != null) {
-            for(Map.Entry<String,String> h : headers.entrySet()){
-                requestBuilder.addHeader(h.getKey(), h.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         requestBuilder.url(urlBuilder.build());
         // enqueue returns at once; the callback runs later on OkHttp's dispatcher threads.
@@ -96,11 +100,7 @@
             body = formBuilder.build();
         }
 
-        if(headers != null){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         if (body != null) {
             requestBuilder.post(body);
@@ -112,6 +112,65 @@
                                 Map<String, String> params,  Map<String,String> headers,
                                 @NonNull Callback callback) {
         postForm(getClient(), url, params, headers, callback);
+    }
+
+    /**
+     * Posts a JSON text body. Unlike postForm, the request is always a POST: a null json sends
+     * an empty body. The Content-Type comes from the body, so a Content-Type entry in headers
+     * does not decide what the server receives.
+     *
+     * @param json request body, sent as given without being parsed or checked
+     * @param headers request headers
+     */
+    public static void postJson(@NonNull OkHttpClient client, @NonNull String url,
+                                @Nullable String json, @Nullable Map<String, String> headers,
+                                @NonNull Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addHeaders(requestBuilder, headers);
+        RequestBody body = json == null
+                ? RequestBody.create(JSON, new byte[0])
+                : RequestBody.create(JSON, json);
+        requestBuilder.post(body);
+        client.newCall(requestBuilder.build()).enqueue(callback);
+    }
+
+    public static void postJson(@NonNull String url, @Nullable String json,
+                                @Nullable Map<String, String> headers, @NonNull Callback callback) {
+        postJson(getClient(), url, json, headers, callback);
+    }
+
+    /**
+     * Posts the fields as one JSON object, converting values by JSONObject's rules. A null map
+     * sends an empty object; a null key throws NullPointerException before anything is sent.
+     *
+     * @param fields members of the object
+     * @param headers request headers
+     */
+    public static void postJsonObject(@NonNull OkHttpClient client, @NonNull String url,
+                                      @Nullable Map<String, ?> fields,
+                                      @Nullable Map<String, String> headers,
+                                      @NonNull Callback callback) {
+        JSONObject object = fields == null ? new JSONObject() : new JSONObject(fields);
+        postJson(client, url, object.toString(), headers, callback);
+    }
+
+    public static void postJsonObject(@NonNull String url, @Nullable Map<String, ?> fields,
+                                      @Nullable Map<String, String> headers,
+                                      @NonNull Callback callback) {
+        postJsonObject(getClient(), url, fields, headers, callback);
+    }
+
+    /**
+     * Adds every header entry to the builder; a null map adds nothing. addHeader keeps earlier
+     * values of the same name.
+     */
+    private static void addHeaders(@NonNull Request.Builder requestBuilder,
+                                   @Nullable Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
